The language catalogue only offers the constants and a raw set, so code that needs to pick a language from a code or a name has to scan all 27 entries and compare strings itself. That comparison is fragile: Hebrew is stored as "iw" while newer Java versions report "he", Indonesian has the same old/new split ("id" against "in"), tags like "pt-BR" or "en_US" never match, and one English name ("Hungarian") differs in case from the rest. Please add lookups by language code and by English name that ignore case, accept region-qualified tags and both spellings of those two codes. They should return nothing for unsupported languages. The catalogue should also fail loudly if two entries ever share a code or name.

Today the class builds 27 LanguageInfo objects from literal ids, codes, English names and native names, wraps each in a Language, and adds them in a fixed order to a raw LinkedHashSet. That set and the constants are the whole public surface. Nothing maps a code or a name back to a Language, so every caller that starts from user input, a stored preference or a Locale has to iterate supportedLanguages, cast each element and compare against whatever the Language exposes.

The comments in the static block already point at the traps such a scan falls into. The Hebrew entry is built with "iw", and the comment warns that any lookup keyed on the code must use that exact string. The Hungarian entry is built with "Hungarian" in mixed case while almost every other English name is upper case ("TURKISH", "FRENCH", "MALAY"), and the comment warns that case-sensitive comparisons must match that spelling. Indonesian is stored as "id". Depending on the Java version, a Locale can report "in" for Indonesian and "iw" or "he" for Hebrew, so a code taken from a Locale may or may not match the stored code. Each caller would have to know all of this.

What I want is a central index, filled once in the static block next to the set it mirrors: one map from lower-cased code to Language, one from lower-cased English name to Language, and public lookups on top of them that return the Language or null.

I considered deriving the keys from the Language objects themselves while iterating the finished set. Language probably exposes its LanguageInfo or its code, but I would rather not build on accessors I have not checked, and the literals are already written out in this same block. Registering each constant with its code and English name in a small private helper keeps the index beside the data, needs nothing from outside the class beyond what is already called, and reads as one short line per language in the same order as the add calls.

The helper, register, lower-cases the code and the name with Locale.ROOT so the keys do not depend on the default locale. Turkish dotted and dotless i would otherwise corrupt keys such as "it", "id" or "hi" on a Turkish system, which is a real concern for a catalogue that itself offers Turkish. A second helper, registerCode, handles codes alone, so the two extra spellings "he" and "in" can point at hebrew and indonesian without adding a second English-name entry.

Both helpers refuse a key that is already present and throw IllegalStateException naming the duplicate. The comment above the add calls notes that if two Language objects compared equal, the set would quietly hold fewer than 27 entries. The maps have the same weakness in another form: a second put would silently replace the first. Throwing during class initialization turns a copy-paste mistake in a future language addition into an immediate, obvious failure instead of a wrong lookup. With the current data no key repeats. The codes are all distinct, "he" and "in" are not used by any entry, and the 27 English names differ even after lower-casing.

The maps are private static final raw HashMaps, in keeping with the raw LinkedHashSet the class already uses, and they are sized with HashCapacity.forExpectedSize the same way the set is. The code map is sized for 29 (27 codes plus two alternatives), the name map for 27. They are assigned in the static block before the first register call. The helpers are static methods, so reading the fields inside them raises no definite-assignment issue, and at run time the fields are already set when the first call happens. Nothing writes to the maps after the static block, so once class initialization finishes, reads from any thread see a stable index.

forCode trims its argument, cuts it at the first '-' or '_' whichever comes first, lower-cases the rest and looks it up. "pt-BR" becomes "pt", "en_US" becomes "en", "DE" becomes "de". I deliberately ignore the region rather than trying to match it, because the catalogue has only one entry per language. "zh-TW" therefore resolves to the single Chinese entry, which is the best the catalogue can offer. An input that yields an empty key, such as "-x" or "", finds nothing and returns null, because no code is registered under the empty string. isSupported is a thin convenience over forCode. forEnglishName trims and lower-cases the name and looks it up, so "Hungarian", "HUNGARIAN" and "hungarian" all find the same entry, as do "Turkish" and "TURKISH". Both lookups pass their argument through Checks.notNull first, matching how the static block treats its strings.

For example, to find Portuguese from the tag "pt-BR" today, a caller has to scan the set, and a naive comparison of the whole tag against the stored code "pt" fails, so the result is no match. With the new lines, forCode("pt-BR") strips the region to "pt" and returns portuguese. Similarly, forCode("he") today has nothing to match against, because the only Hebrew entry carries "iw". With the new lines, "he" is registered as an alternative code and returns hebrew, and forCode("iw") keeps returning hebrew too. forEnglishName("hungarian") returns hungarian even though the stored name is "Hungarian".

The existing behaviour stays as it is. The constants, the LanguageInfo arguments, the order of the add calls and the contents of supportedLanguages do not change. The new code runs after supportedLanguages is assigned, so the comment stating that the public field is assigned only after all 27 adds remains true. The only new way class initialization could fail is the duplicate check, and with today's data it cannot trigger.

Several comments need mending so they stay true. The header comment says callers read the constants or iterate the set; it should mention the lookups. The Hebrew comment's claim that a code lookup must use exactly "iw" is no longer true for forCode. The Hungarian comment should say that forEnglishName ignores case, while other case-sensitive comparisons still have to match the spelling. The comment above the assignments, which lists what adding a language requires, should also list the add call and the register call, since forgetting the latter would leave a language in the set but missing from the lookups. The imports grow by HashMap and Locale.

A test should pin down several things. Every constant is found by forCode with its exact stored code, in upper case and with a region suffix using either separator. "he" and "in" resolve to hebrew and indonesian. An unsupported code such as "xx" and an empty string give null, and isSupported agrees with forCode. Every constant is found by forEnglishName in any case. The number of distinct Languages reachable through the code lookup equals the size of supportedLanguages, so a language added to the set but never registered is caught.

@@ -3,12 +3,15 @@
  * class's static initializer. For each language, a LanguageInfo is created from a sequential
  * numeric id, a short language code, an English name and a native name, and is then wrapped in a
  * Language. All 27 Language objects are then added, in a fixed order, to an insertion-ordered set.
- * Callers read the constants or iterate supportedLanguages, and every field is already assigned by
- * the time either can be reached.
+ * Every Language is also indexed by its code and by its English name, so callers can look a
+ * language up without scanning the set. Callers read the constants, iterate supportedLanguages or
+ * use the lookups, and every field is already assigned by the time any of them can be reached.
  */
 package app.ui;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
 *
@@ -78,6 +81,18 @@
  * raw LinkedHashSet, so callers must cast elements to Language when iterating.
  */
 public static final LinkedHashSet supportedLanguages;
+
+/**
+ * Maps lower-cased language codes, including the alternative codes "he" and "in", to their
+ * Language. Filled only in the static block and never changed afterwards.
+ */
+private static final HashMap languagesByCode;
+
+/**
+ * Maps lower-cased English names to their Language. Filled only in the static block and never
+ * changed afterwards.
+ */
+private static final HashMap languagesByEnglishName;
 
 static {
     // Each language gets four notNull checks on its literal code and names before its LanguageInfo
@@ -170,7 +185,8 @@
     Checks.notNull("HEBREW");
     Checks.notNull("עברית");
 
-    // The code for this entry is "iw", so any lookup keyed on the code must use that exact string.
+    // The code stored for this entry is "iw"; forCode also accepts "he", the code that newer Java
+    // versions report for Hebrew, so lookups work whichever of the two a Locale yields.
     LanguageInfo hebrewInfo = new LanguageInfo(14L, "iw", "HEBREW", "עברית");
     Checks.notNull("zh");
     Checks.notNull("中文");
@@ -243,8 +259,9 @@
     Checks.notNull("Hungarian");
     Checks.notNull("Magyar");
 
-    // This English name is mixed case, unlike the upper-case English names of most other entries,
-    // so any comparison on it that is case sensitive has to match this spelling.
+    // This English name is mixed case, unlike the upper-case English names of most other entries;
+    // forEnglishName ignores case, but any other comparison on it that is case sensitive has to
+    // match this spelling.
     LanguageInfo hungarianInfo = new LanguageInfo(26L, "hu", "Hungarian", "Magyar");
     Checks.notNull("ms");
     Checks.notNull("بهاس ملايو");
@@ -255,7 +272,8 @@
     // all are wrapped below in the same order.
     LanguageInfo malayInfo = new LanguageInfo(27L, "ms", "MALAY", "بهاس ملايو");
     // Each static final field must be definitely assigned in this block, or the class does not
-    // compile; adding a language means adding a field, an info and an assignment here.
+    // compile; adding a language means adding a field, an info and an assignment here, plus an
+    // add call and a register call below.
     english = new Language(englishInfo);
 
     turkish = new Language(turkishInfo);
@@ -345,5 +363,100 @@
     // The public field is assigned only after all 27 adds, so code that reads it after class
     // initialization sees the complete set.
     supportedLanguages = result;
-}
-}
+
+    // The indexes are filled in the same order as the set. Codes and English names are stored
+    // lower-cased, so both lookups ignore case.
+    languagesByCode = new HashMap(HashCapacity.forExpectedSize(29));
+    languagesByEnglishName = new HashMap(HashCapacity.forExpectedSize(27));
+    register(english, "en", "English");
+    register(turkish, "tr", "TURKISH");
+    register(french, "fr", "FRENCH");
+    register(spanish, "es", "SPANISH");
+    register(german, "de", "GERMAN");
+    register(italian, "it", "ITALIAN");
+    register(russian, "ru", "RUSSIAN");
+    register(czech, "cs", "CZECH");
+    register(polish, "pl", "POLISH");
+    register(portuguese, "pt", "PORTUGUESE");
+    register(hindi, "hi", "HINDI");
+    register(thai, "th", "THAI");
+    register(arabic, "ar", "ARABIC");
+    register(hebrew, "iw", "HEBREW");
+    register(chinese, "zh", "CHINESE");
+    register(danish, "da", "DANISH");
+    register(dutch, "nl", "DUTCH");
+    register(finnish, "fi", "FINNISH");
+    register(indonesian, "id", "INDONESIAN");
+    register(japanese, "ja", "JAPANESE");
+    register(korean, "ko", "KOREAN");
+    register(norwegian, "no", "NORWEGIAN");
+    register(swedish, "sv", "SWEDISH");
+    register(vietnamese, "vi", "VIETNAMESE");
+    register(greek, "el", "GREEK");
+    register(hungarian, "hu", "Hungarian");
+    register(malay, "ms", "MALAY");
+    // Older and newer Java versions disagree on the codes for Hebrew and Indonesian, so both
+    // spellings resolve to the same Language.
+    registerCode(hebrew, "he");
+    registerCode(indonesian, "in");
+}
+
+/**
+ * Records a Language under its code and its English name. Fails if either key is already taken,
+ * since a second entry would silently hide the first.
+ */
+private static void register(Language language, String code, String englishName) {
+    registerCode(language, code);
+    String nameKey = englishName.toLowerCase(Locale.ROOT);
+    if (languagesByEnglishName.containsKey(nameKey)) {
+        throw new IllegalStateException("Duplicate language name: " + englishName);
+    }
+    languagesByEnglishName.put(nameKey, language);
+}
+
+/**
+ * Records a Language under a code only. Fails if the code is already taken.
+ */
+private static void registerCode(Language language, String code) {
+    String codeKey = code.toLowerCase(Locale.ROOT);
+    if (languagesByCode.containsKey(codeKey)) {
+        throw new IllegalStateException("Duplicate language code: " + code);
+    }
+    languagesByCode.put(codeKey, language);
+}
+
+/**
+ * Returns the supported Language for a code such as "de", "DE", "pt-BR" or "en_US", or null if
+ * the language is not supported. Case is ignored, and anything from the first '-' or '_' on is
+ * ignored as well. Both "iw" and "he" give hebrew, both "id" and "in" give indonesian.
+ */
+public static Language forCode(String code) {
+    Checks.notNull(code);
+    String key = code.trim();
+    int separator = key.indexOf('-');
+    int underscore = key.indexOf('_');
+    if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+        separator = underscore;
+    }
+    if (separator >= 0) {
+        key = key.substring(0, separator);
+    }
+    return (Language) languagesByCode.get(key.toLowerCase(Locale.ROOT));
+}
+
+/**
+ * Returns whether forCode finds a supported Language for the given code.
+ */
+public static boolean isSupported(String code) {
+    return forCode(code) != null;
+}
+
+/**
+ * Returns the supported Language whose English name matches the given name, ignoring case and
+ * surrounding whitespace, or null if there is none.
+ */
+public static Language forEnglishName(String name) {
+    Checks.notNull(name);
+    return (Language) languagesByEnglishName.get(name.trim().toLowerCase(Locale.ROOT));
+}
+}
